The notices screen can only ever open on the full list. A notice's details open only when the user finds its row and taps it, so a push notification, a reminder or another screen cannot send the user straight to one notice. Other parts of the app need a way to show the notices screen for a given notice ID. That notice's details should open on their own once the notice is in the list. This must happen only once, not again after rotation or when the user comes back. Where the app has no details screen for notices, the plain list should still show.

Today the fragment has no inputs beyond what the base class and the injected `CitizenDataAccess` give it. `onCreate` only calls super and runs injection. `rowClickListener` builds an `Intent` for `NoticeDetailsActivity` with the `"detail_id"` extra, and only inside a lambda that runs when a row is tapped. The fragment is created from its class for the navigation menu, so it is always built with no arguments. Nothing can ask it to focus on a particular notice, and the code that opens the details screen is locked inside that click lambda where nothing else can use it.

The outcome I want is a notices screen that can be told "open notice X". It keeps the ID until the notice actually shows up in the list, then opens that notice's details once. I will add a public static factory that takes the notice ID and puts it into the fragment's arguments under a public key. The default constructor stays, so building the fragment from its class still works exactly as it does today. The key is public so a caller that builds its own arguments bundle can use it as well.

The hard part is timing. The ID arrives in `onCreate`, but the notices may not be loaded yet. `loadDataFromServer` hands the work to `citizenDataAccess.loadNotices`, and the result comes back later, probably through the `"NoticesLoaded"` broadcast. The base class then most likely asks `getDataListToDisplay` for the rows again. That getter is the one place in this class where the current notices pass through. So I will keep the requested ID in a field and check it each time the list is produced. When a notice with the same ID is in the list, the field is cleared first and then the details are opened. Because of that order, a second call to the getter never opens the notice again.

I also thought about opening the details straight from `onCreate` or `onResume` without waiting for the list. That would skip the check that the notice exists, and it would open a details screen for an ID that may not be in the user's data. Waiting for the list costs nothing: if the notice is already cached, the first call to `getDataListToDisplay` finds it right away.

The clicked row and the pending notice should open the same way, so I will move the intent building into one private helper that takes a `NoticeData`. It keeps `requireContext()`, the `"detail_id"` extra and `ActivityNavigator.INSTANCE.startActivity(..., true)` exactly as they are. The helper takes the whole `NoticeData` and reads `getNoticeID()` itself. That way I never have to assume what type that getter returns. The pending lookup compares with `pendingNoticeId.equals(notice.getNoticeID())`, which is fine for whatever the getter returns. The row listener becomes a method reference to the helper.

The check for a details screen moves into a small helper too, since both places need it. If `DynamicScreenLoader.hasDynamicScreenWithFields("VIEW_NOTICE_DETAILS")` is false, rows stay unclickable as before and the existing comment stays true. A pending ID is then dropped, because there is nothing to open and only the list is shown. I drop it rather than keep it, so that a later configuration change does not suddenly open a screen the user never saw coming.

Recreation needs care. The `Bundle` that `onCreate` receives is really the saved state, even though it is named `args`. After a rotation it is non-null, and the fragment's arguments still hold the original ID. If I read only the arguments, the notice would open a second time. So I will save the pending ID in `onSaveInstanceState` under a private key. In `onCreate`, saved state wins whenever it exists, and the arguments are read only on a first creation. Once the notice has been opened, the saved value is null, and it stays null after a restore. An empty string is turned into null, so a caller that passes `""` gets the plain list.

Next, the guards in the lookup. It returns early when nothing is pending, when the list is null, or when `getContext()` is null. The helper uses `requireContext()`, and the getter could in theory be called while the fragment is detached. In that case the ID stays pending for a later call instead of throwing. If the requested notice is not in the list, the ID also stays pending. A notice from a push message may reach the device before the next sync, and a forced refresh through `loadDataFromServer(true)` may bring it in later. The trade-off is that a notice that never arrives stays pending for the life of that fragment. That does no harm, because it simply never matches.

Opening the details does not mark the notice as read. Today only `onDocumentDownload` calls `markNoticeAsRead`, and tapping a row does not. The automatic open should act exactly like a tap, so read state stays as it is now.

Here are two examples. The fragment is created by the factory with `"N-42"`, and `listNotices()` first returns an empty list. Under the present lines no ID can be passed at all, and the user sees the list. Under the new lines the first call returns the empty list and `"N-42"` stays pending. When the load finishes and the list holds notices `"N-41"` and `"N-42"`, the getter returns both rows and starts `NoticeDetailsActivity` with `detail_id` set to `"N-42"`. The next call finds nothing pending. In the second example the fragment comes from the menu with no arguments. The field is null, and the getter returns `listNotices()` unchanged, just as today.

A test should pin down four things. The notice opens once and only when its ID is in the list. After recreation from saved state it does not open again. With no details screen, a pending ID is dropped and rows get no listener. A fragment with no arguments gives the same list and the same click behaviour as now.

The only new import is `android.text.TextUtils` for the empty check. Everything else the change uses, such as `Bundle`, `getArguments`, `setArguments` and `getContext`, is already in the platform classes this fragment uses. The navigation entry and the injection class need nothing, because the injected field and the no-argument construction path stay untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 
 import com.lanbedex.citizenframeworklib.R;
@@ -25,13 +26,43 @@
 public class NoticesFragment extends BaseDocumentsFragment<NoticeData> {
 
     public static final String INFORMATIONAL_KEY = "notices";
+    public static final String ARG_NOTICE_ID = "notice_id";
+    private static final String STATE_PENDING_NOTICE_ID = "pending_notice_id";
     @Inject
     CitizenDataAccess citizenDataAccess;
+
+    // ID of a notice whose details should open once it shows up in the list, or null when there
+    // is nothing left to open.
+    private String pendingNoticeId;
+
+    public static NoticesFragment newInstance(String noticeId) {
+        NoticesFragment fragment = new NoticesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_NOTICE_ID, noticeId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle args) {
         super.onCreate(args);
         CitizenInjectionWrapper.getInstance().getCitizenApplication().citizenComponent.inject(this);
+        if (args != null) {
+            // Restored state wins, so a notice that was already opened is not opened again after
+            // the fragment is recreated.
+            pendingNoticeId = args.getString(STATE_PENDING_NOTICE_ID);
+        } else if (getArguments() != null) {
+            pendingNoticeId = getArguments().getString(ARG_NOTICE_ID);
+        }
+        if (TextUtils.isEmpty(pendingNoticeId)) {
+            pendingNoticeId = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NOTICE_ID, pendingNoticeId);
     }
 
     @Override
@@ -56,7 +87,27 @@
 
     @Override
     public List<NoticeData> getDataListToDisplay() {
-        return citizenDataAccess.listNotices();
+        List<NoticeData> notices = citizenDataAccess.listNotices();
+        openPendingNotice(notices);
+        return notices;
+    }
+
+    private void openPendingNotice(List<NoticeData> notices) {
+        if (pendingNoticeId == null || notices == null || getContext() == null) {
+            return;
+        }
+        if (!hasNoticeDetailsScreen()) {
+            // Without a details screen there is nothing to open; only the list is shown.
+            pendingNoticeId = null;
+            return;
+        }
+        for (NoticeData notice : notices) {
+            if (pendingNoticeId.equals(notice.getNoticeID())) {
+                pendingNoticeId = null;
+                openNoticeDetails(notice);
+                return;
+            }
+        }
     }
 
     @Override
@@ -89,12 +140,8 @@
         // Rows become clickable only when the notice details dynamic screen has fields. Otherwise
         // null is returned, and the view holder then gives rows a transparent background and no
         // click handler.
-        if (DynamicScreenLoader.hasDynamicScreenWithFields("VIEW_NOTICE_DETAILS")) {
-            return data -> {
-                Intent intent = new Intent(requireContext(), NoticeDetailsActivity.class);
-                intent.putExtra("detail_id", data.getNoticeID());
-                ActivityNavigator.INSTANCE.startActivity(requireContext(), intent, true);
-            };
+        if (hasNoticeDetailsScreen()) {
+            return this::openNoticeDetails;
         }
         return null;
     }
@@ -103,4 +150,14 @@
     protected boolean allowDownload() {
         return true;
     }
+
+    private static boolean hasNoticeDetailsScreen() {
+        return DynamicScreenLoader.hasDynamicScreenWithFields("VIEW_NOTICE_DETAILS");
+    }
+
+    private void openNoticeDetails(NoticeData data) {
+        Intent intent = new Intent(requireContext(), NoticeDetailsActivity.class);
+        intent.putExtra("detail_id", data.getNoticeID());
+        ActivityNavigator.INSTANCE.startActivity(requireContext(), intent, true);
+    }
 }
